The account summary prints the full bank card number after "卡号：". Card numbers are usually shown with all but the last four digits hidden, which is enough for users to recognise their card without the whole number on screen. The card line should follow that convention.

When the bank group is complete, meaning bankAccount, bankHolder and bankName are all non-empty, cardText is built as "卡号：" followed by the raw bankAccount. Whatever number was entered therefore appears in full in the summary. The binding copies cardText straight into its subtitle text, so the summary shows exactly this string. The "not added" branch and the Alipay group are not involved and stay as they are.

I want the masking to happen where the text is built, in the view model, rather than in the binding or the fragment. This class already owns the wording and the colours of the summary, and the binding only copies fields across. I will add a small private static helper that keeps the last four characters and replaces each earlier character with '*'. That keeps the length visible, so a short or odd number still looks different from a normal one. Values of four characters or fewer come back unchanged, because hiding nothing, or everything, would not help anyone recognise the card. The helper does not need a null check. hasBankAccount already guarantees a non-empty bankAccount inside that branch, and the existing nullToEmpty call stays around it anyway.

For example, bankAccount "6222021234567890" gives "卡号：6222021234567890" today. With the helper it gives "卡号：************7890". A bankAccount of "1234" gives "卡号：1234" both before and after. If a number is stored with spaces, the spaces before the last four characters are masked too. I accept that, because the result still ends in the recognisable tail. bankText, holderText, holderColor and bankVisibility are unaffected, and so is the "未添加" fallback. The full number stays in CashAccountInfo for anything that needs it.

A test should check three cases: a 16-digit number masks to twelve stars plus its last four digits, a four-character number comes through unchanged, and an incomplete bank group still yields "未添加" with a null bankText.

@@ -54,7 +54,8 @@
                 && !TextUtils.isEmpty(accountInfo.bankName);
         bankVisibility = hasBankAccount ? View.VISIBLE : View.GONE;
         if (hasBankAccount) {
-            cardText = "卡号：" + StringUtil.nullToEmpty(accountInfo.bankAccount);
+            // Only the last four characters of the card number are shown; the rest are masked.
+            cardText = "卡号：" + maskCardNumber(StringUtil.nullToEmpty(accountInfo.bankAccount));
             bankText = "开户行：" + StringUtil.nullToEmpty(accountInfo.bankName);
             holderText = "开户名：" + StringUtil.nullToEmpty(accountInfo.bankHolder);
             holderColor = Color.rgb(244, 167, 15);
@@ -65,4 +66,21 @@
             holderColor = Color.LTGRAY;
         }
     }
+
+    /**
+     * Masks all but the last four characters of a card number, e.g. "6222021234567890" becomes
+     * "************7890". Numbers of four characters or fewer are returned unchanged.
+     */
+    private static String maskCardNumber(@NonNull String cardNumber) {
+        int visible = 4;
+        if (cardNumber.length() <= visible) {
+            return cardNumber;
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length() - visible; i++) {
+            builder.append('*');
+        }
+        builder.append(cardNumber, cardNumber.length() - visible, cardNumber.length());
+        return builder.toString();
+    }
 }
